Converting a sample rate into a SEED factor and multiplier can silently lose precision. Rates below 1 Hz are truncated to a whole-second period: 0.3 Hz is stored as factor -3, which is a third of a hertz. Fractional rates also lose any digits that do not fit the scaled factor. Nothing tells the caller that what will be written into the data header is not the rate they asked for.

After building the object, a caller should be able to find out which rate was requested, how far the encoded rate is from it, and whether the encoding is effectively exact.

The double constructor turns a rate into a short factor and a short multiplier.

Below 1 Hz it takes the negative period and casts it to short, so the fraction of a second is dropped. The comment already says 0.3 Hz becomes -3. For other non-integral rates it multiplies the multiplier by ten while the rate stays under Short.MAX_VALUE / (muliplier * 10). That is integer division, so the headroom shrinks quickly. It then scales the rate, negates the multiplier and casts the scaled rate to short, and any digits left over are truncated.

Both steps are lossy. The original rate is also overwritten: sampleRate is multiplied in place, so once the constructor returns nothing remembers what was asked for.

When the rate comes from a sampling interval, the caller sets the header factor and multiplier from this object and moves on. A rate that cannot be represented ends up in the miniSEED header unnoticed.

I want to keep the encoding exactly as it is. The factor and multiplier go into a stored format that other readers rely on, so I will not change them. That rules out rounding instead of truncating, and it rules out using the negative-multiplier form for sub-hertz rates. The second one would also depend on how DataHeader.getSampleRate interprets combined signs, and I would rather not lean on that here.

What is missing is visibility. The object needs to know three things: the requested rate, how far the encoded rate is from it, and whether that gap is negligible.

For that I keep the requested rate in a new final field, requestedSampleRate. In the double constructor I copy the argument into a local before the scaling loop touches it, and assign the field next to factor and multiplier at the end. The (short, short) constructor has no separate request, so there the field is the rate the pair encodes, worked out through the existing static getSampleRate(double, double). Its error is therefore zero by definition.

The new accessors are getRequestedSampleRate, getSampleRateError and isExact.

getSampleRateError returns the encoded rate minus the requested rate, divided by the magnitude of the requested rate. A relative error is more useful than an absolute one, because the same absolute slip means very different things at 0.3 Hz and at 200 Hz. I return 0.0 directly when the difference is zero. That keeps a requested rate of 0 from producing NaN: 0 maps to factor 0 and multiplier 1, which probably decodes back to 0. A non-zero difference against a zero request gives an infinity, and a NaN request gives NaN. Both are honest answers.

isExact compares the absolute relative error with a private constant of 1.0E-9. That is loose enough to absorb floating-point noise, such as the scaled rate coming out a hair above a whole number, and far tighter than the truncations in the examples below. A NaN error fails the <= test, so isExact is false in that case, and the javadoc says so.

Here are two cases, assuming DataHeader.getSampleRate decodes the pairs the usual way, which I still have to check.

For 0.3 Hz, the present code stores (-3, 1) and gives no sign of the loss. The encoded rate is about 0.3333. With the new lines, getRequestedSampleRate returns 0.3, getSampleRateError is about +0.111 and isExact is false.

For 12.345678 Hz, the loop stops at muliplier 1000, because 12.345678 is not below 32767 / 10000 = 3. The factor becomes (short)12345.678 = 12345 and the multiplier -1000. That decodes to 12.345, a relative error of about -5.5e-5, so isExact is false.

By contrast, 2.5 Hz scales to (25000, -10000), 40.0 stays (40, 1) and 0.1 gives (-10, 1). All three should decode back to the requested value, so isExact is true.

Nothing existing changes behaviour. The factor, multiplier, getSampleRate(), toString and all the static helpers are untouched. The caller that builds the object from a sampling interval, and the callers of the static rate-from-times methods, compile and get the same values as before.

The constructor comments that describe truncation stay true. I extend them to point at the new error accessor, so readers know the loss can now be measured.

A test should cover these points:
- 0.3 Hz reports a positive error near 0.111 and is not exact.
- 12.345678 Hz reports a small negative error and is not exact.
- 2.5, 40.0 and 0.1 Hz are exact.
- A rate of 0 gives an error of 0.
- Any object built from a factor and multiplier reports a requested rate equal to getSampleRate() and an error of 0.

@@ -16,6 +16,15 @@
    private final short multiplier;
 
    /**
+    * Relative tolerance used when deciding whether the encoded sample rate
+    * matches the requested sample rate.
+    */
+   private static final double EXACT_TOLERANCE = 1.0E-9;
+
+   /** The sample rate that was requested when this object was created. */
+   private final double requestedSampleRate;
+
+   /**
     * Get the  sample rate.
     * @param factor the sample rate factor.
     * @param multiplier the sample rate multiplier.
@@ -78,9 +87,12 @@
    {
       short factor;
       short muliplier = 1;
+      // keep the caller's rate, sampleRate is scaled below
+      final double requested = sampleRate;
 
       // Rates below 1 Hz are stored as a negative factor equal to the period in seconds, truncated
-      // by the cast. For example, 0.1 Hz gives factor -10 and 0.3 Hz gives -3.
+      // by the cast. For example, 0.1 Hz gives factor -10 and 0.3 Hz gives -3. The lost part is
+      // reported by getSampleRateError().
       if ((sampleRate > 0) && (sampleRate < 1)) {
          factor = (short)(- 1.0 / sampleRate);
       } else {
@@ -97,12 +109,14 @@
                muliplier *= -1;
             }
          }
-         // The cast to short truncates any fraction that was not scaled away.
+         // The cast to short truncates any fraction that was not scaled away, see
+         // getSampleRateError().
          factor = (short)sampleRate;
       }
 
       this.factor = factor;
       this.multiplier = muliplier;
+      this.requestedSampleRate = requested;
    }
 
    /**
@@ -114,6 +128,7 @@
    public SampleRateInfo(short factor, short multiplier) {
       this.factor = factor;
       this.multiplier = multiplier;
+      this.requestedSampleRate = getSampleRate(factor, multiplier);
    }
 
    /**
@@ -143,6 +158,43 @@
       return (multiplier);
    }
 
+   /**
+    * Gets the sample rate that was requested when this object was created.
+    * For objects created from a factor and multiplier this is the sample
+    * rate those values encode.
+    * @return the requested sample rate.
+    */
+   public double getRequestedSampleRate()
+   {
+      return (requestedSampleRate);
+   }
+
+   /**
+    * Gets the difference between the encoded sample rate and the requested
+    * sample rate, relative to the requested sample rate. The factor and
+    * multiplier are whole numbers, so some rates can only be approximated.
+    * @return the relative error, positive if the encoded rate is higher,
+    * 0 if the encoded rate equals the requested rate.
+    */
+   public double getSampleRateError()
+   {
+      final double difference = getSampleRate() - requestedSampleRate;
+      if (difference == 0.0) {
+         return (0.0);
+      }
+      return (difference / Math.abs(requestedSampleRate));
+   }
+
+   /**
+    * Determines if the encoded sample rate matches the requested sample rate.
+    * @return true if the relative error is within the tolerance, false
+    * otherwise, including when the error is not a number.
+    */
+   public boolean isExact()
+   {
+      return (Math.abs(getSampleRateError()) <= EXACT_TOLERANCE);
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Object#toString()
     */
